The edition list can only hand out all items, the main newspaper, or the edition count of the first newspaper. Anyone who needs one newspaper by its code, one edition by its code, where an edition sits in its list, or its readable description has to loop over the items by hand. Choosing the current edition is one such case. There is also no edition total across all newspapers, and no list of the parsed newspaper codes.

The list should answer these questions itself. A code that does not match should give no result, rather than a fallback or an exception. Existing methods must behave exactly as they do now.

Today the class does one thing well: parseJson walks the JSON array and builds an Item per element, each with its name, newspaper code and the EditionItem entries from editionslist. Elements with an empty editionslist are skipped. After parsing, the public surface is thin. getItems returns the raw LinkedList. getTestataPrincipale looks for the item whose newspaper equals the testata_principale resource and otherwise returns the first item. getSize counts the editions of the first item only. Item exposes getEditionItems and the plain getters and setters.

That means every question more specific than "give me the main newspaper" turns into a loop in the caller. The edition choice screen has a getCurrentEditionPosition that iterates testataPrincipale.getEditionItems() to find where an edition sits. The in-memory store walks getItems() and each item's editions too. Both are natural jobs for the list itself: it owns the data, and it knows how newspaper codes and edition codes are stored. The need is real and specific to what this class models, which is newspapers identified by a code, each with editions identified by a code and described by edition_description.

I want lookups at two levels. On EditionList, I want findItem(newspaper) to return the item with that newspaper code, and containsNewspaper to answer yes or no. findEdition(newspaper, edition) should go straight from two codes to the EditionItem. getEditionCount should add up the editions of every item, and getNewspapers should return the parsed codes in array order. On Item, I want findEdition(edition), indexOfEdition(edition), getEditionDescription(edition) and getEditionCount(). The position lookup matches exactly what the edition choice screen currently computes by hand. The description lookup matches what EditionItem.toString already shows to users.

The obvious alternative the code suggests is to reuse getTestataPrincipale's shape for findItem: loop and fall back to items.getFirst(). I deliberately do not do that. The fallback makes sense for "the main newspaper", because the app must show something. For a lookup by an arbitrary code, it would silently return the wrong newspaper, and on an empty list it would throw NoSuchElementException. So findItem returns null when nothing matches, and so do the edition lookups. indexOfEdition returns -1, in line with List.indexOf.

I also considered rewriting getTestataPrincipale on top of findItem. The two are not equivalent. getTestataPrincipale calls item.getNewspaper().equals(...), so an item whose newspaper was set to null through setNewspaper throws a NullPointerException there. findItem compares the other way round, newspaper.equals(item.getNewspaper()), and skips such an item. Rewriting it would quietly change an exception into a different result. So getTestataPrincipale stays exactly as it is, and the new methods stand beside it.

The same goes for getSize. Its first-item-only behaviour is documented, and the tests pin it. With the list the tests parse, getSize gives 2, and they rely on that. I leave getSize's body alone and add a separate total instead of changing it. Its javadoc gains a sentence pointing at the total for the same example: two items with 3 and 2 editions give 3 from getSize and 5 from getEditionCount. That way nobody mistakes one for the other.

getEditionCount on EditionList sums item.getEditionCount() over items. Item.getEditionCount is simply editionItems.size(). I do not repeat getSize's null checks on items and editionItems, because both lists are assigned in their constructors and neither class has a setter that could replace them. An empty list simply yields 0, which matches what getSize returns for an empty list.

Null codes deserve a decision. A caller may pass a code straight from an intent extra or a preference that was never set. findItem and indexOfEdition therefore start by returning null and -1 for a null argument, so they never throw. Everything else builds on those two. findEdition on Item turns a position into the element via editionItems.get(position) only when the position is not negative. getEditionDescription returns null when findEdition does. findEdition on EditionList returns null as soon as the newspaper is missing.

Duplicate codes are possible, since nothing in parseJson prevents two array elements with the same newspaper or two editions with the same code. The lookups consistently return the first match in list order. That is the same order in which parseJson appended items and editions, so it is the order of the JSON array. I state "first" in each javadoc so the behaviour is explicit rather than accidental.

There is one Java detail to check. Item.findEdition(String) and EditionList.findEdition(String, String) share a name, as do the two getEditionCount methods. Inside the inner class Item, a method named findEdition hides the outer ones instead of overloading with them. Item never calls the outer findEdition, though, and the outer methods always call the inner ones on an explicit item reference. So there is no ambiguity. The names read naturally at both levels, which is why I keep them.

Take an example array with two elements. The first is newspaper "giornale" with editions "a" and "b". The second is newspaper "altro" with edition "c". Today getSize gives 2, and getTestataPrincipale gives the "giornale" item if that is the resource value. Finding edition "b" needs a hand-written loop, and asking for newspaper "nessuno" has no answer short of looping again. After the change, findEdition("giornale", "b") gives the EditionItem for "b", and indexOfEdition("b") on that item gives 1. getEditionDescription("b") gives its edition_description, getEditionCount() on the list gives 3, and getNewspapers() gives "giornale" then "altro". getSize still gives 2.

A second example shows the contrast with the fallback. On the same list, findItem("nessuno") gives null and containsNewspaper("nessuno") gives false. findEdition("altro", "a") gives null, because "a" belongs to the other newspaper. On an empty list, findItem and getEditionCount give null and 0. getTestataPrincipale would still throw NoSuchElementException from getFirst, as it does today.

Nothing about parsing or serialization changes. parseJson reads the same keys, skips the same empty elements, and stores the same fields. No field is added to Item or EditionItem, so serialized forms stay as they are. The class header comment currently names only getTestataPrincipale and getSize as readers of the parsed items. I extend it to cover the new lookups, since they too only make sense after parseJson has run.

Tests should pin the boundaries. They should check findEdition and indexOfEdition for the first and last edition of an item, for example that the last edition of the first item has index getEditionCount() - 1. They should check that unknown and null codes give null and -1 instead of throwing, and that an edition code is looked up only within the requested newspaper. They should check that getEditionCount sums across items while getSize keeps returning the first item's count, and that getNewspapers preserves the array order. Later, the edition choice screen's own position loop and the store's nested iteration can probably move onto these methods, but that belongs to those classes, not to this one.

@@ -1,8 +1,9 @@
 /*
  * Holds the newspapers and their editions read from a JSON array, filled through parseJson as
  * required by IParsable. Each array element becomes an Item with a name, a newspaper code and its
- * list of EditionItem entries. getTestataPrincipale and getSize only read the parsed items, so
- * they give meaningful answers only after parseJson has run.
+ * list of EditionItem entries. getTestataPrincipale, getSize and the lookups by newspaper and
+ * edition code only read the parsed items, so they give meaningful answers only after parseJson
+ * has run.
  */
 package it.taldalor.hydra;
 
@@ -28,6 +29,27 @@
 
     public LinkedList<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the first item whose newspaper code equals the given one, or null when no item
+     * matches or the code is null. Unlike getTestataPrincipale it never falls back to another item.
+     */
+    public Item findItem(String newspaper) {
+        if (newspaper == null)
+            return null;
+        for (Item item : items) {
+            if (newspaper.equals(item.getNewspaper()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an item with the given newspaper code has been parsed.
+     */
+    public boolean containsNewspaper(String newspaper) {
+        return findItem(newspaper) != null;
     }
 
     /**
@@ -45,7 +67,8 @@
 
     /**
      * Counts the editions of the first item only, not of all items, and returns 0 when the list is
-     * empty. For two items with 3 and 2 editions it returns 3.
+     * empty. For two items with 3 and 2 editions it returns 3; getEditionCount returns 5 for the
+     * same list.
      */
     public int getSize() {
         int editionNumber = 0;
@@ -54,6 +77,37 @@
                 editionNumber = items.getFirst().editionItems.size();
         }
         return editionNumber;
+    }
+
+    /**
+     * Counts the editions of all items together, returning 0 when the list is empty.
+     */
+    public int getEditionCount() {
+        int editionNumber = 0;
+        for (Item item : items)
+            editionNumber += item.getEditionCount();
+        return editionNumber;
+    }
+
+    /**
+     * Returns the codes of the parsed newspapers in the order they appear in the JSON array.
+     */
+    public LinkedList<String> getNewspapers() {
+        LinkedList<String> newspapers = new LinkedList<>();
+        for (Item item : items)
+            newspapers.add(item.getNewspaper());
+        return newspapers;
+    }
+
+    /**
+     * Returns the first edition with the given code inside the first item with the given
+     * newspaper code, or null when either of them is not found.
+     */
+    public EditionItem findEdition(String newspaper, String edition) {
+        Item item = findItem(newspaper);
+        if (item == null)
+            return null;
+        return item.findEdition(edition);
     }
 
     @Override
@@ -128,6 +182,13 @@
             return editionItems;
         }
 
+        /**
+         * Counts the editions of this item.
+         */
+        public int getEditionCount() {
+            return editionItems.size();
+        }
+
         public void addEdition(EditionItem editionItem) {
             editionItems.add(editionItem);
         }
@@ -147,5 +208,39 @@
         public void setNewspaper(String newspaper) {
             this.newspaper = newspaper;
         }
+
+        /**
+         * Returns the first edition whose code equals the given one, or null when there is none or
+         * the code is null.
+         */
+        public EditionItem findEdition(String edition) {
+            int position = indexOfEdition(edition);
+            return position < 0 ? null : editionItems.get(position);
+        }
+
+        /**
+         * Returns the position of the first edition whose code equals the given one in
+         * getEditionItems, or -1 when there is none or the code is null.
+         */
+        public int indexOfEdition(String edition) {
+            if (edition == null)
+                return -1;
+            int position = 0;
+            for (EditionItem editionItem : editionItems) {
+                if (edition.equals(editionItem.getEdition()))
+                    return position;
+                position++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the readable description of the first edition with the given code, or null when
+         * the item has no such edition.
+         */
+        public String getEditionDescription(String edition) {
+            EditionItem editionItem = findEdition(edition);
+            return editionItem == null ? null : editionItem.getEdition_description();
+        }
     }
 }
